CollectionIterator can only move forward one element at a time through next(). A caller that wants to jump ahead, for example to resume at an offset or ignore a prefix, has to call next() repeatedly. In the IndexEntry mode each of those calls allocates an entry that is thrown away, and in the extras mode every call reads the extras array even though the value is discarded. There is also no way to ask how many elements are still ahead. The iterator should be able to skip a given number of elements cheaply and to report how many remain. It must still honour the same concurrent-modification check and the same cursor and lastReturned bookkeeping as next().

Today next() is the only way to move the cursor. All three branches of the switch do the same bookkeeping. Each calls checkForComodification, reads cursor, compares it against store.size, and calls Preconditions.throwNoSuchElement when the cursor has reached the end. Otherwise it stores cursor + 1 back, sets lastReturned to the old cursor and calls reset(). The branches differ only in what they produce. Type 0 builds a new IndexEntry holding the store, the index and the current modCount, followed by a store-store fence. Type 1 reads elements[i2]. Every other type reads extras[lastReturned] after forcing a null check on extras.

That is the gap. Moving the cursor forward by n positions costs n full next() calls. For type 0 this means n IndexEntry allocations and n fences for objects nobody looks at. For the extras mode it means n array reads and n getClass null checks. If extras is null, skipping fails with a NullPointerException even though the caller never wanted a value. The iterator also has no way to say how far it is from store.size. A caller would have to reach into the store and subtract the cursor itself, and that skips the comodification check.

I want two small operations on the iterator, both resting on the cursor logic it already owns. The first is skip(n), which moves the cursor past up to n elements without producing any of them and returns how many it actually passed. The second is remaining(), which returns how many elements next() can still yield. Neither depends on the type byte, because the type only decides what gets built once an index has been chosen. So neither needs a switch.

For skip I follow next() as closely as possible so the two stay consistent. It checks for comodification first and takes the store from owner. It counts the elements available as store.size minus the cursor, and clamps n to that count. It sets cursor to the old cursor plus the skipped count and calls reset() just as next() does after an advance. It also sets lastReturned to the index of the last element skipped, the same value it would hold after that many next() calls. Whatever CursorBase does with lastReturned, probably a later remove, then acts on the same element either way. When nothing is skipped, because n is zero or the iterator is exhausted, skip returns 0 and leaves lastReturned, the cursor and reset alone. An empty skip then behaves like no call at all.

I also considered having skip throw through Preconditions.throwNoSuchElement when fewer than n elements remain. That would match next() at the end of the sequence. But it would make skip useless for the common case of skipping "at most" some amount, and the caller could not learn how far it got. Returning the count is more useful, and remaining() covers callers who want to check first. A negative n is a caller error rather than an end-of-data condition, so it gets an IllegalArgumentException that names the value. It should not be quietly treated as zero.

remaining() also runs the comodification check, so a stale iterator cannot report a count from a store that changed under it. It clamps the result at zero. The cursor should never pass store.size while modCount is unchanged, but a negative count would be nonsense if it ever did.

Two examples with a store of size 5. With the cursor at 1, skip(3) sees 4 available and skips 3. It leaves the cursor at 4 and lastReturned at 3, and the next next() returns index 4, in whatever form the type byte selects. Under the present code the same position takes three next() calls. In type 0 that is three IndexEntry objects. From cursor 4, skip(10) sees 1 available and returns 1, the cursor becomes 5, and remaining() then returns 0. A further skip(2) returns 0 and leaves lastReturned at 4. After that, next() reaches throwNoSuchElement exactly as it does today once the cursor equals size.

The rest of the file needs little else. The class header says all three paths share the cursor state, check for concurrent changes and call reset, and it should now mention skipping and counting. The constructor comment says checkForComodification runs before every read, and it should also cover skips and counts. next() itself is untouched, so its results and exceptions stay as they are.

Tests should pin down several things. skip returns min(n, size - cursor). After a positive skip, lastReturned equals the index of the last skipped element and next() resumes at the right index for each type byte. skip(0) and a skip at the end return 0 without touching lastReturned. skip(-1) throws IllegalArgumentException. In the extras mode, skipping with null extras does not throw. A change to modCount after construction makes both skip and remaining fail through checkForComodification. remaining() should fall to zero exactly when next() starts throwing.

@@ -2,7 +2,9 @@
  * Walks a CollectionStore by index, and the type byte picks what each step yields: an IndexEntry
  * view, the element itself, or the matching value from the extras array. All three paths share the
  * cursor, lastReturned and expectedModCount state inherited from CursorBase, check for concurrent
- * changes before reading, and call reset after each advance.
+ * changes before reading, and call reset after each advance. skip moves the same cursor forward
+ * without producing anything, and remaining reports how many steps next can still take; both
+ * ignore the type byte.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
         this.owner = store;
         this.lastReturned = -1;
         // The store's modCount is captured here, and checkForComodification compares against it
-        // before every read.
+        // before every read, skip and remaining count.
         this.expectedModCount = store.modCount;
         reset();
     }
@@ -87,4 +89,32 @@
         }
         return result;
     }
+
+    // Moves the cursor past up to n elements without building or reading them, and returns how
+    // many were actually passed. lastReturned ends on the last skipped index, as it would after
+    // the same number of next calls; when nothing is skipped the state is left untouched.
+    public final int skip(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("n must not be negative: " + n);
+        }
+        checkForComodification();
+        int i = this.cursor;
+        CollectionStore store = (CollectionStore) this.owner;
+        int available = store.size - i;
+        if (n == 0 || available <= 0) {
+            return 0;
+        }
+        int skipped = n < available ? n : available;
+        this.cursor = i + skipped;
+        this.lastReturned = i + skipped - 1;
+        reset();
+        return skipped;
+    }
+
+    // Number of elements next can still return before reaching the end of the store.
+    public final int remaining() {
+        checkForComodification();
+        int left = ((CollectionStore) this.owner).size - this.cursor;
+        return left > 0 ? left : 0;
+    }
 }
